Buying the first-letter hint can spoil the board when the player has already placed letters. If the first slot holds a wrong letter, the hint writes over it and that letter never comes back to the letter buttons, so the level may become unsolvable after points are spent. If the right letter already sits in another slot, it ends up shown twice. After buying the hint, any letter it displaces should be available again, and the revealed letter should use up exactly one copy, taken from a wrong slot when none is free.

The purchase branch treats the board as if nobody has touched it. It writes the upper-cased answerLetters[0] straight into wordButtons[0], clears that slot's click listener, then walks twelve letter buttons and sets the first one with matching text to INVISIBLE. It never asks what the slot held before, and it never asks whether the button it picks is already hidden. Both questions matter as soon as the player tries some letters before giving in and paying.

The first gap loses a letter. Take the answer CAT with T sitting in the first slot. Placing a letter most likely hides its button, because the hint marks a used letter the same way. Under the present lines the slot changes from T to C, a C button disappears, and the T button stays hidden. The slot no longer shows T and its listener is null, so no tap can bring T back. Unless the buttons hold a second T, the word cannot be finished, and saveProgress has just stored the reduced balance.

The second gap doubles a letter. With CAT again, an empty first slot and C wrongly placed in the third one, the loop finds the C button already hidden and hides it once more, which does nothing. The board now shows C in slots one and three although only one C button was ever available. A repeated letter fails in a related way: for ANNA with one A placed in the last slot from the first A button, the loop stops at that hidden button and leaves the second A free, though the reveal should have used it.

For the occupied first slot, I want the letter to leave exactly as it does when the player takes it off. The comment beside setOnClickListener(null) says a letter in a slot can be tapped away, so the slot's own listener already knows how to do that. Calling performClick() on the slot before writing into it reuses that knowledge. The alternative is to look for a hidden button with the same text and show it from here, but that duplicates the game's bookkeeping and would leave any record of which button filled which slot out of date.

The tap needs no check for an empty slot. A player can tap an empty slot at any time, so the listener has to cope with it, and I avoid guessing what text an empty slot carries. The order is important, though: the tap has to come before setText and before the listener is cleared, otherwise it would either remove the revealed letter or do nothing. One side effect is that performClick() can play the usual click sound, and probably any effect the slot handler plays, together with the purchase sounds. I accept that.

For the button, hideLetterButton only considers visible ones and reports whether it hid something. When it reports false, every copy of the letter is in use elsewhere, and tapAwayMisplaced looks for one in the remaining slots. It passes over slots where the answer really has that letter, so a correct placement survives. It also moves on when performClick() returns false, which is what a slot without a listener gives. After a successful tap I call hideLetterButton again, so the freed copy is spent on the reveal.

Running the examples through the new lines, CAT with T in front gives T back to the buttons, shows C in the first slot and hides one C button. CAT with C in the third slot finds no visible C, skips the second slot, sees that the answer has T in the third, taps C away there and hides the button that returns. The board then reads C followed by two free slots. ANNA with the last A in place hides the second A button and leaves the last slot alone. If the first slot already holds the right letter, it goes back and is spent again, so the count still comes out even.

Two assumptions still have to be checked against the game screen. The slot handler should make the button visible before performClick() returns, since I look for it immediately afterwards; a delayed animation would break the second lookup. I also expect wordButtons to have one entry per answer letter, as the new loop is bounded by answerLetters.length. I compare the slot text first, so the answer letter is only read for slots that hold a match. The count of twelve buttons stays as it is.

The constructor and the meaning of the modes are unaffected, so HintClickListener keeps passing 0 to 3 as it does today. A test should start from a board with a wrong letter in front, one with the needed letter misplaced, one with a correctly placed repeat, and an untouched one. In each it should assert the slot texts and which buttons remain visible, and that tapping the first slot afterwards changes nothing.

@@ -11,7 +11,8 @@
 
 /**
  * Confirms or declines the first-letter hint. Modes 0 (buy), 1 and 2 (close) and default (earn
- * points) come from HintClickListener.
+ * points) come from HintClickListener. Buying the hint neither loses nor doubles a letter that the
+ * player has already placed.
  */
 public final class FirstLetterHintListener implements View.OnClickListener {
     public final int mode;
@@ -22,6 +23,21 @@
         this.mode = mode;
         this.parent = parent;
         this.dialog = dialog;
+    }
+
+    /**
+     * Hides the first visible button showing the letter, so a repeated letter keeps its other
+     * copies. Assumes exactly 12 letter buttons. Returns false when no copy is free.
+     */
+    private static boolean hideLetterButton(ActivityGame game, String letter) {
+        for (int i = 0; i < 12; ++i) {
+            if (game.letterButtons[i].getVisibility() == View.VISIBLE
+                    && game.letterButtons[i].getText().toString().equals(letter)) {
+                game.letterButtons[i].setVisibility(View.INVISIBLE);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -52,18 +68,18 @@
                 // Saves the same stage with the new balance, so the points are spent even if the
                 // level is left unsolved.
                 game.saveProgress(Integer.parseInt(game.stage), Integer.parseInt(parent.game.points));
-                // reveal the first answer letter and hide the first letter button showing it
                 final ActivityGame game2 = parent.game;
-                game2.wordButtons[0].setText(game2.answerLetters[0].toUpperCase());
+                final String firstLetter = game2.answerLetters[0].toUpperCase();
+                // Taps the first slot as the player would, so a letter already placed there goes
+                // back to its button instead of being overwritten.
+                game2.wordButtons[0].performClick();
+                game2.wordButtons[0].setText(firstLetter);
                 // Clears the listener so the revealed letter can no longer be tapped away.
                 parent.game.wordButtons[0].setOnClickListener(null);
-                // Assumes exactly 12 letter buttons. Only the first matching button is hidden, so
-                // a repeated letter keeps its other copies.
-                for (int i = 0; i < 12; ++i) {
-                    if (parent.game.letterButtons[i].getText().equals(parent.game.answerLetters[0].toUpperCase())) {
-                        parent.game.letterButtons[i].setVisibility(View.INVISIBLE);
-                        break;
-                    }
+                // The reveal uses up one copy of the letter. With no copy free, one is first
+                // taken back from a wrong slot.
+                if (!hideLetterButton(game2, firstLetter) && tapAwayMisplaced(game2, firstLetter)) {
+                    hideLetterButton(game2, firstLetter);
                 }
                 this.dialog.dismiss();
                 break;
@@ -80,4 +96,19 @@
             }
         }
     }
+
+    /**
+     * Taps the letter away from the first later slot where the answer has a different letter.
+     * Returns false when no such slot could be tapped.
+     */
+    private static boolean tapAwayMisplaced(ActivityGame game, String letter) {
+        for (int i = 1; i < game.answerLetters.length; ++i) {
+            if (game.wordButtons[i].getText().toString().equals(letter)
+                    && !game.answerLetters[i].toUpperCase().equals(letter)
+                    && game.wordButtons[i].performClick()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
